When a size does not divide evenly among pages, the even-split helper always gives the leftover pixels to the first pages. In a pager or carousel this makes the leading pages visibly a pixel wider than the rest, and there is no way to push the extra pixels to the trailing pages or spread them out. Callers should be able to choose where the leftover pixels go: at the start, at the end, or spread across the pages at even intervals. Existing calls must keep the current start-first result.

Today distributeEvenly subtracts the gaps between pages from totalSize, divides what is left by pageCount, and gives every page the base size plus one pixel when its index is below the remainder. The only rule for leftover pixels is the test index < remainder, so they always land on the first pages. With 101, 3 and 5 the method gets 91 available, base 30 and remainder 1, and returns [31, 30, 30]. There is no parameter that changes this, so a layout that wants its trailing pages to absorb the rounding, or wants the extra pixels spread out so that no run of pages looks wider, has to re-sort or rebuild the list itself.

I want to keep the three-argument method exactly as it is for current callers. The paging strategy that derives the page count from a minimum size calls distributeEvenly with three ints and relies on the start-first result, so that form becomes a thin wrapper that forwards to a new four-argument form with the start placement. The returned ArrayList, its contents, and the ArithmeticException for a zero pageCount all stay the same on that path, because the start placement still uses the same index < remainder test.

The placement is chosen with one of three public int constants declared at the top of the class: at start, at end and spread. I prefer int constants to a new enum type because the class is a bag of static members and distributeEvenly already takes plain ints. A boolean flag would only cover start versus end and would leave no room for the spread placement, which is the one that really removes the visible step. An unknown value throws IllegalArgumentException before any arithmetic runs. Falling back silently to the start placement would hide a wrong constant.

The per-page decision moves into a small private helper that returns 0 or 1 for an index, so the loop keeps its single add line. For the end placement a page gets the pixel when index >= pageCount - remainder, which picks exactly the last remainder pages. For the spread placement I use the running share: a page gets a pixel when index * remainder / pageCount and (index + 1) * remainder / pageCount differ. Those floors step up by at most one per page, because remainder is less than pageCount. Summed over all pages the steps telescope to pageCount * remainder / pageCount, which is exactly remainder, so the total width is unchanged.

As an example with 102, 5 and 5, available is 82, base 16 and remainder 2. Today the result is [17, 17, 16, 16, 16]. With the end placement it becomes [16, 16, 16, 17, 17]. With the spread placement the running shares for the five pages are 0, 0, 1, 1, 2, so pages 2 and 4 get the pixel and the result is [16, 16, 17, 16, 17]. Each list sums to 82, as the current one does.

The negative case needs care. If the spacing takes more room than totalSize, available is negative, and Java's truncating division gives a negative base and a remainder of zero or below. With 5, 3 and 5, available is -5, base -1 and remainder -2, and the current code returns [-1, -1, -1], because no index is below -2. I keep that exactly for the start placement. The end test gives the same answer on its own, since pageCount - remainder then exceeds every index. The spread formula, though, could produce a step of -1 with a negative remainder, so the helper returns 0 for any remainder of zero or below before doing the division. Every placement then agrees that a non-positive remainder adds nothing.

Overflow is the other edge. The products index * remainder and (index + 1) * remainder can exceed the int range once pageCount goes past about 46 000, because both factors are bounded only by pageCount. Computing them in long costs nothing and removes the concern. In the end test, pageCount - remainder stays below twice pageCount, which a list of that many pages could never reach in practice.

The validation runs before the pageCount division. A call with a bad placement and a zero pageCount therefore reports the placement rather than the division. I think that is fine, because both are programming errors and the three-argument path can never pass an invalid placement.

The comment at the top of the file that summarises the helpers says they split a size evenly. I extend it to mention the choice of which pages receive the leftover pixels. The original method's javadoc stays true as written, because it still describes the start-first behaviour, and the new overload gets its own javadoc with the 102, 5, 5 example for all three placements.

A test should pin the three-argument form to [31, 30, 30] for 101, 3, 5 and show that it matches the four-argument form with the start placement. It should check the three placements for 102, 5, 5 against the lists above, and check that remainder 0 gives identical lists for every placement. It should confirm [-1, -1, -1] for 5, 3, 5 under all three placements, that each result sums to the available size whenever the remainder is non-negative, and that an unknown placement value throws IllegalArgumentException.

@@ -6,8 +6,8 @@
  * allows skipping; otherwise it emits its children. It then attaches a restart block holding its
  * arguments so the composer can rerun it alone. Every startRestartGroup must be paired with
  * endRestartGroup, and every startReplaceGroup with endReplaceGroup, or the composer's group stack
- * goes out of step. The helpers split a size evenly, look up a typed entry in a map and walk a
- * view's parents.
+ * goes out of step. The helpers split a size evenly, with a choice of which pages receive the
+ * leftover pixels, look up a typed entry in a map and walk a view's parents.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
  * Holds only static members and is never instantiated.
  */
 public abstract class AccountScreens {
+    /**
+     * Leftover pixels from distributeEvenly go one each to the first pages.
+     */
+    public static final int LEFTOVER_AT_START = 0;
+
+    /**
+     * Leftover pixels from distributeEvenly go one each to the last pages.
+     */
+    public static final int LEFTOVER_AT_END = 1;
+
+    /**
+     * Leftover pixels from distributeEvenly are spread across the pages at even intervals.
+     */
+    public static final int LEFTOVER_SPREAD = 2;
+
     /**
      * Draws nothing when the whitelist is empty, while the first load runs, or when adding is not
      * allowed. Otherwise it shows the add button, or a small progress indicator while an add is in
@@ -354,15 +369,52 @@
      * division throws ArithmeticException.
      */
     public static final ArrayList distributeEvenly(int totalSize, int pageCount, int spacingPx) {
+        return distributeEvenly(totalSize, pageCount, spacingPx, LEFTOVER_AT_START);
+    }
+
+    /**
+     * Splits totalSize minus the gaps between pages into pageCount integer sizes like the
+     * three-argument form, but places the leftover pixels according to leftover:
+     * LEFTOVER_AT_START gives them to the first pages, LEFTOVER_AT_END to the last pages and
+     * LEFTOVER_SPREAD to pages at even intervals. For example 102, 5 and 5 gives 82 available,
+     * base 16 and remainder 2, so [17, 17, 16, 16, 16], [16, 16, 16, 17, 17] and
+     * [16, 16, 17, 16, 17]. Any other leftover value throws IllegalArgumentException.
+     */
+    public static final ArrayList distributeEvenly(int totalSize, int pageCount, int spacingPx, int leftover) {
+        if (leftover != LEFTOVER_AT_START && leftover != LEFTOVER_AT_END && leftover != LEFTOVER_SPREAD) {
+            throw new IllegalArgumentException("Unknown leftover placement: " + leftover);
+        }
         // There are pageCount - 1 gaps, so the first and last pages have no spacing outside them.
         int available = totalSize - (pageCount - 1) * spacingPx;
         int baseSize = available / pageCount;
         int remainder = available % pageCount;
         ArrayList arrayList = new ArrayList<>(pageCount);
         for (int index = 0; index < pageCount; index++) {
-            arrayList.add(Integer.valueOf((index < remainder ? 1 : 0) + baseSize));
+            arrayList.add(Integer.valueOf(leftoverPixel(index, pageCount, remainder, leftover) + baseSize));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns 1 when the page at index receives one of the remainder leftover pixels, otherwise 0.
+     * A remainder of zero or below, which happens when the spacing leaves no room, gives no extra
+     * pixel under any placement.
+     */
+    private static int leftoverPixel(int index, int pageCount, int remainder, int leftover) {
+        if (leftover == LEFTOVER_AT_END) {
+            return index >= pageCount - remainder ? 1 : 0;
+        }
+        if (leftover == LEFTOVER_SPREAD) {
+            if (remainder <= 0) {
+                return 0;
+            }
+            // A page gets a pixel when the running share index * remainder / pageCount steps up,
+            // so exactly remainder pages get one. Long math keeps the products from overflowing.
+            long before = (long) index * remainder / pageCount;
+            long after = (long) (index + 1) * remainder / pageCount;
+            return after > before ? 1 : 0;
+        }
+        return index < remainder ? 1 : 0;
     }
 
     /**
